The month sent to the cost report screens as startDate should always be a plain yyyyMM value like "202403". Today its digits and year depend on the device language, so the report can ask the service for the wrong month or for one it cannot read.

When the log call succeeds, each of the three ShrimpCost branches builds its own formatter with new SimpleDateFormat("yyyyMM") and passes the result as the "startDate" extra. That constructor takes the JVM default locale, and settingLocale calls Locale.setDefault with the device locale captured in onCreate. So this key, which the report screens probably send on to the service as a period code, follows the user's language. The digits and the year may then differ from the ASCII Gregorian form the rest of the flow expects. The month field shown to the user is a different matter: it uses dateFormatter, which should stay localised.

The fix is to pin the key's formatter to a fixed locale, Locale.US, which formats ASCII digits with a Gregorian calendar. I also want the three branches to share one formatting path, so that no branch can drift back to the default locale. A small private method that formats calendar and returns the string does this. Locale is already imported. I considered reusing dateFormatter, but it is chosen by Helper.getMonthFormat from the language and is meant for display, so it is the wrong tool for a data key. I leave the branch structure, the target activities and the other extras as they are.

Example: the user picks a day in March 2024, so calendar holds year 2024 and month index 2. With an Arabic device locale, the default-locale formatter can produce Arabic-Indic digits, "٢٠٢٤٠٣". On a runtime that maps a Thai locale to the Buddhist calendar, it would probably give "256703". The new method returns "202403" in both cases, and an English device also gives "202403", so users who get the right value today see no change. The existing comment about month index 2 becoming "03" stays true.

A test should pin the string: set the default locale to Arabic, or to a Thai locale with a Buddhist calendar, fix calendar to a known March date, and assert the method returns "202403". A second check should confirm that the visible date text still uses the localised dateFormatter.

@@ -229,6 +229,15 @@
      */
     public void showDatePickerDialog(View v) {
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats calendar as the yyyyMM key sent to the report screens. The key always uses ASCII
+     * digits and the Gregorian year, whatever the device language is.
+     */
+    private String getDocumentDate() {
+        SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMM", Locale.US);
+        return sdfm.format(calendar.getTime());
     }
 
     public void nextPage(View v) {
@@ -367,8 +376,7 @@
                                     // orgType); only the target activity differs. yyyyMM keeps the
                                     // four-digit year and the two-digit month, so month index 2
                                     // becomes "03".
-                                    SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMM");
-                                    String documentDate = sdfm.format(calendar.getTime());
+                                    String documentDate = getDocumentDate();
                                     Intent intent = new Intent(CostActivity.this, FDEDMM52001Activity.class);
                                     intent.putExtra("org", org );
                                     intent.putExtra("program", program);
@@ -376,8 +384,7 @@
                                     intent.putExtra("orgType", orgType);
                                     startActivity(intent);
                                 } else if (program.getMenuCode().equals(ProgramCode.ShrimpCost2.toString())){
-                                    SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMM");
-                                    String documentDate = sdfm.format(calendar.getTime());
+                                    String documentDate = getDocumentDate();
                                     Intent intent = new Intent(CostActivity.this, FDEDMM53001Activity.class);
                                     intent.putExtra("org", org);
                                     intent.putExtra("program", program);
@@ -385,8 +392,7 @@
                                     intent.putExtra("orgType", orgType);
                                     startActivity(intent);
                                 } else if (program.getMenuCode().equals(ProgramCode.ShrimpCost3.toString())){
-                                    SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMM");
-                                    String documentDate = sdfm.format(calendar.getTime());
+                                    String documentDate = getDocumentDate();
                                     Intent intent = new Intent(CostActivity.this, FDEDMM54001Activity.class);
                                     intent.putExtra("org", org);
                                     intent.putExtra("program", program);
